The two-row budget behind the emoji statistics does not match how the panel lays its cells out. It lets a narrow item go back into row one after a wider one has already wrapped, so the closing "+N" cell can slide onto a third row. It also always holds back four digits' worth of room for "+N", so the last emoji can be hidden when everything would have fitted. Please make the cut follow display order: show every emoji when all fit in two rows, and otherwise end row two with a correct "+N".

The width budget exists to answer one question: how many emoji cells can the panel show before it has to close with "+N". Today it answers by keeping two independent remainders, leftWidth1 and leftWidth2, and trying row one first for every item. That is bin packing. The panel itself is a wrapping flexbox row, so cells appear in list order, and once one has wrapped nothing returns to the row above. The two models agree only while item widths happen to cooperate.

The first consequence is an over-optimistic budget. If an item is too wide for what is left in row one, it is charged to row two, but a narrower item after it is still charged to row one. On screen that narrower item sits in row two behind the wide one. Row two therefore holds more than leftWidth2 believes, and the overflow cell is the one that pays, because it comes last.

The second consequence is the opposite. Row two starts smaller than row one by textWidths[3] plus emojiSpacing, whether or not an overflow cell is needed. If the final emoji needs part of that reserve, it is rejected and replaced by a "+N" cell, although without that cell it would have fitted. The reserve is also only a guess: it leaves out the plus sign and does not depend on the number that is finally shown.

A concrete case shows the first problem. I assume density 2, where the fixed item cost is 68px, a usable row of 1048px and digits 16px wide. Counts of one, three and four digits then cost 84, 116 and 132px, and row two starts at 956px. Take eighteen emojis with no leading items: eight with count 150, one with 1200, one with 5, then eight more with 150, for a total of 3605.

Under the present lines the first eight leave 120px in row one. The 1200 item needs 132, so it goes to row two, leaving 824. The item with count 5 needs 84 and is put back into row one. Seven more items of 116 bring row two down to 12, and the eighteenth is rejected. The panel gets seventeen emojis and "+150". In real order, row two holds 132 plus 84 plus 812, which is 1028px, so only 20px remain and the "+150" cell lands on a third row.

With in-order placement, the item with count 5 stays in row two behind the 1200 item, and six more items leave 136px. At that point "+300" needs 64px of text plus 28px of gap, so 92px fits and I remember this as a valid cut. The seventh item still fits but leaves 20px, which is not enough for "+150". The eighteenth then fails, so I go back to the remembered cut: sixteen emojis and "+300", all within two rows.

The second problem shows with eighteen emojis that all have count 150. Row one takes nine. Row two, starting from 956, takes eight and is left with 28px, so today the panel shows seventeen and "+150". Without the fixed reserve, row two starts at 1048 and takes nine as well, so all eighteen appear and there is no overflow cell. A hidden single emoji is a poor trade for a cell that merely says it is hidden.

So the tracker needs a current row and the width left in it, and one rule for moving on: a cell that does not fit opens the next row at full width. I keep the comparison strict, as it is today, so a cell exactly as wide as the remaining space still counts as not fitting. That errs towards wrapping early, which is the safe side when text widths are rounded. The new measurement also rounds up, where the present one truncates.

I considered keeping the two remainders and only forbidding the return to row one. That cures the misplacement but leaves the permanent reserve, and the reserve cannot be right in advance because the size of N depends on where the cut falls. Shrinking it to a smaller constant would only move the error. Checking the actual "+N" text before each emoji costs one more measurement and removes the guess.

The cut has to be remembered, not computed at the moment of failure, because the last item that fits may itself have eaten the room for the overflow cell. Before each emoji I test whether "+N" for the current remainder would fit, and if so record the list size and the remainder. On failure the list is trimmed to that size. Later cuts replace earlier ones, which is right: the remainder shrinks as items are added, so a later cut shows more emojis and leaves a smaller N.

Raise-hand and feedback items are a special case. Their result from tryAddEmoji is ignored and they are always in the list, so when one does not fit today it is displayed but charged to nobody, and a narrower emoji may still be accepted after it. They need an unconditional placement that can run past row two, after which no emoji is accepted. If they fill everything, the initial cut keeps just those leading items and the full total goes into "+N", which matches what happens today when the first emoji is rejected.

The digit buckets go as well. A count of 12345 is charged at the four-digit width now, although the cell probably prints all five digits. Measuring the count string directly covers every length with less code. The paint comes from a TextView that is otherwise thrown away, so keeping a reference to it is harmless, and the 14sp size stays as it is.

The statistics branch grows enough to deserve its own method beside refreshCounts, and that leaves the emojiInfos local with no use there. The data handed to the adapter keeps its form: the list, a flag and the remainder. A null or empty statistics list still means no overflow and zero. The fixed-reaction branch checks no width, as its comment says, and I leave that alone, since this work is about where the "+N" cut falls.

Tests should pin down both eighteen-item examples, ideally with a fixed text width, since real font metrics vary by device. I would add a case where leading items alone overrun two rows and every emoji goes into "+N", and one where the shown counts plus N equal the total. What remains to be checked on a device is that the item layout really costs 20dp plus 14dp beside its text and that the panel is as wide as the budget assumes; I take over both assumptions unchanged.

@@ -2,8 +2,8 @@
  * Shows reaction counts as a wrapping flexbox row of cells, visible only to hosts and co-hosts
  * while reaction counts are not hidden. refreshCounts rebuilds the item list on each call.
  * Raise-hand and feedback counts always come first through addCountItems. After them come either
- * per-emoji statistics from the conference, capped by the width budget and closed with a "+N"
- * cell, or the fixed reaction types. EmojiWidthTracker is the shared width budget and is reset on
+ * per-emoji statistics from the conference, cut to two rows and closed with a "+N" cell when not
+ * all of them fit, or the fixed reaction types. EmojiWidthTracker follows the rows and is reset on
  * each visible refresh. The adapter shows drawable items as images and resolves all other items by
  * emoji code.
  */
@@ -113,15 +113,17 @@
     
 
     /**
-     * Approximates a two-row width budget. Each item costs a fixed emoji width plus gap plus the
-     * width of its count text, and is charged to row one if it fits there, otherwise to row two.
+     * Follows the wrapping flexbox rows in display order, with room for two of them. Each item
+     * costs a fixed emoji width plus gap plus the width of its count text. Once a cell has wrapped,
+     * the row above it is closed, because later cells never go back to fill it.
      */
     private static class EmojiWidthTracker {
         private int emojiSpacing;//ImageView 之间的间距
         private int itemPadding;//单个表情的宽度加间距
-        private int leftWidth1;//第一行的ImageView能放的最大宽度
-        private int leftWidth2;//第二行的ImageView能放的最大宽度
-        private int[] textWidths = new int[4];//分别是1，2位，3位，4位及以上的宽度
+        private static final int MAX_ROWS = 2;//最多显示的行数
+        private int row;//当前所在的行，从1开始
+        private int leftWidth;//当前行剩余的宽度
+        private Paint countPaint;//用于测量数量文字的宽度
         private int maxWidth;//最大容纳的宽度
 
         public EmojiWidthTracker(@NonNull Context context) {
@@ -133,58 +135,65 @@
             // Fixed per-item cost; at density 2 this is 40 + 28 = 68px.
             itemPadding = emojiWidth + emojiSpacing;
             TextView textView = new TextView(context);
-            Paint paint = textView.getPaint();
-            // Count text is measured at 14sp on a throwaway TextView's paint, with one sample
-            // string per digit length.
-            paint.setTextSize(ZmUIUtils.sp2px(context, 14f));
-            textWidths[0] = (int) paint.measureText("2");
-            textWidths[1] = (int) paint.measureText("12");
-            textWidths[2] = (int) paint.measureText("123");
-            textWidths[3] = (int) paint.measureText("1234");
-
-            leftWidth1 = leftWidth2 = maxWidth;
-            // Row two starts smaller than row one by one four-digit text width plus a gap.
-            leftWidth2 -= (textWidths[3] + emojiSpacing);
+            // Count text is measured at 14sp on a throwaway TextView's paint.
+            countPaint = textView.getPaint();
+            countPaint.setTextSize(ZmUIUtils.sp2px(context, 14f));
+            reset();
         }
 
         /**
-         * 尝试添加宽度。判断给定数量的表情能不能显示在Panel。如果可以，则返回true 同时更新leftWidth1或leftWidth2的数值
+         * 尝试按显示顺序添加表情。如果两行内能放下，则返回true 同时更新row和leftWidth的数值
          */
         public boolean tryAddEmoji(int count) {
-            // Picks a digit bucket. A count of 150 costs itemPadding + textWidths[2], and any
-            // count of 1000 or more uses the four-digit width. Zero or negative counts fall into
-            // the one-digit bucket.
-            int itemWidth = itemPadding;
-            if (count > 999) {//4位数+
-                itemWidth += textWidths[3];
-            } else if (count > 99) {//3位数
-                itemWidth += textWidths[2];
-            } else if (count > 9) {//2位数
-                itemWidth += textWidths[1];
-            } else {//1位数
-                itemWidth += textWidths[0];
-            }
-            ZMLog.d(TAG, "addEmoji: itemWidth=" + itemWidth + ", leftWidth1=" + leftWidth1 + ", leftWidth2=" + leftWidth2);
-            // The test is strict, so an item exactly as wide as the space left is rejected. Row
-            // one is always tried first, so a narrower item can still land there after a wider one
-            // spilled. Example: with leftWidth1 = 100, an item of 128 goes to row two, but a
-            // following item of 90 goes to row one.
-            if (leftWidth1 > itemWidth) {//第1行能放下
-                leftWidth1 -= itemWidth;
-                return true;
-            } else if (leftWidth2 > itemWidth) {//第2行能放下
-                leftWidth2 -= itemWidth;
-                return true;
-            }
-            return false;
+            int itemWidth = itemPadding + measureText(String.valueOf(count));
+            ZMLog.d(TAG, "addEmoji: itemWidth=" + itemWidth + ", row=" + row + ", leftWidth=" + leftWidth);
+            if (!fits(itemWidth)) {
+                return false;
+            }
+            place(itemWidth);
+            return true;
         }
 
         /**
-         * 重置leftWidth1和leftWidth2为maxWidth
+         * 添加一定会显示的表情。即使超出两行也会占用位置，之后的表情都不能再放下
+         */
+        public void addEmoji(int count) {
+            place(itemPadding + measureText(String.valueOf(count)));
+        }
+
+        /**
+         * 判断"+N"能不能放在已添加的表情之后，不占用宽度
+         */
+        public boolean canShowOverflow(int leftCount) {
+            return fits(measureText("+" + leftCount) + emojiSpacing);
+        }
+
+        /**
+         * 回到第一行的开头
          */
         public void reset() {
-            leftWidth1 = leftWidth2 = maxWidth;
-            leftWidth2 -= (textWidths[3] + emojiSpacing);
+            row = 1;
+            leftWidth = maxWidth;
+        }
+
+        private int measureText(String text) {
+            return (int) Math.ceil(countPaint.measureText(text));
+        }
+
+        private boolean fits(int cellWidth) {
+            if (row > MAX_ROWS) {
+                return false;
+            }
+            // The test is strict, so a cell exactly as wide as the space left has to wrap.
+            return leftWidth > cellWidth || (row < MAX_ROWS && maxWidth > cellWidth);
+        }
+
+        private void place(int cellWidth) {
+            if (leftWidth <= cellWidth) {//当前行放不下，换行
+                row++;
+                leftWidth = maxWidth;
+            }
+            leftWidth -= cellWidth;
         }
     }
 
@@ -304,7 +313,6 @@
      * 刷新
      */
     public void refreshCounts() {
-        ConfAppProtos.EmojiInfoList emojiInfos;
         CmmUser myself = ConfMgr.getInstance().getMyself();
         // Requires that reaction counts are not hidden and that the local user exists and is host
         // or co-host; otherwise the panel goes GONE.
@@ -327,31 +335,7 @@
             // installed emoji set; otherwise the fixed reaction types are shown.
             if (confContext != null && confContext.isUseAllEmojis()
                     && ((BaseEmojiParseHandler) CommonEmojiHelper.getInstance().getParseHandler()).isEmojiInstalled()) {
-                boolean showOverflow = false;
-                int leftCount = 0;
-                emojiInfos = ConfMgr.getInstance().getEmojiStatistics(false);
-                if (emojiInfos != null) {
-                    int count = emojiInfos.getEmojiInfolistCount();
-                    if (count > 0) {
-                        // leftCount starts at the total and loses each shown item's count, so at
-                        // the break it holds the remainder. Example: total 40, items of 12 and 8
-                        // fit, the third does not, so the cell shows "+20".
-                        leftCount = emojiInfos.getTotalCount();
-                        for (int index = 0; index < count; index++) {
-                            EmojiInfo emojiInfo = new EmojiInfo(emojiInfos.getEmojiInfolist(index));
-                            if (mWidthTracker.tryAddEmoji(emojiInfo.count)) {
-                                items.add(emojiInfo);
-                                leftCount -= emojiInfo.count;
-                            } else {
-                                // Stops at the first item that does not fit, even if a later,
-                                // smaller one would.
-                                showOverflow = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                mAdapter.setData(items, showOverflow, leftCount);
+                showEmojiStatistics(items, ConfMgr.getInstance().getEmojiStatistics(false), mWidthTracker);
             } else {
                 // This branch checks no width and never shows an overflow cell, and zero counts
                 // are skipped. The tone comes from getSkinTone and defaults to 1.
@@ -375,6 +359,48 @@
     }
 
     /**
+     * Appends the per-emoji statistics to items and hands the list to the adapter. If all emojis
+     * fit, all are shown. Otherwise the list is cut at the last place where the "+N" cell for the
+     * remaining count still fits behind the items.
+     */
+    private void showEmojiStatistics(@NonNull ArrayList<EmojiInfo> items,
+                                     ConfAppProtos.EmojiInfoList emojiInfos,
+                                     @NonNull EmojiWidthTracker widthTracker) {
+        int count = emojiInfos == null ? 0 : emojiInfos.getEmojiInfolistCount();
+        if (count <= 0) {
+            mAdapter.setData(items, false, 0);
+            return;
+        }
+        // leftCount starts at the total and loses each added item's count. Example: total 40,
+        // items of 12 and 8 are shown, so the cell shows "+20".
+        int leftCount = emojiInfos.getTotalCount();
+        // Without any fitting place the cut stays in front of the first emoji.
+        int cutSize = items.size();
+        int cutLeftCount = leftCount;
+        boolean showOverflow = false;
+        for (int index = 0; index < count; index++) {
+            if (widthTracker.canShowOverflow(leftCount)) {
+                cutSize = items.size();
+                cutLeftCount = leftCount;
+            }
+            EmojiInfo emojiInfo = new EmojiInfo(emojiInfos.getEmojiInfolist(index));
+            if (!widthTracker.tryAddEmoji(emojiInfo.count)) {
+                // Stops at the first item that does not fit, even if a later, smaller one would.
+                showOverflow = true;
+                break;
+            }
+            items.add(emojiInfo);
+            leftCount -= emojiInfo.count;
+        }
+        if (showOverflow) {
+            // Items behind the cut took the room of the "+N" cell, so they are counted in it.
+            items.subList(cutSize, items.size()).clear();
+            leftCount = cutLeftCount;
+        }
+        mAdapter.setData(items, showOverflow, leftCount);
+    }
+
+    /**
      * 添加举手和点赞
      */
     private int addCountItems(ArrayList<EmojiInfo> items, @NonNull EmojiWidthTracker widthTracker) {
@@ -396,9 +422,9 @@
             Drawable drawable = ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl().getRaiseHandVideoReactionDrawable(tone);
             items.add(new EmojiInfo(drawable, raiseHandCount));
             ++emojiCount;
-            // The result is ignored, so these items are always added. The call only uses up width,
-            // leaving less room for later emoji items.
-            widthTracker.tryAddEmoji(raiseHandCount);
+            // These items are always shown, so they take their place even beyond the second row,
+            // leaving less room or none for later emoji items.
+            widthTracker.addEmoji(raiseHandCount);
         }
         CmmFeedbackMgr feedbackMgr = ConfMgr.getInstance().getFeedbackMgr();
         if (feedbackMgr != null) {
@@ -409,7 +435,7 @@
                     Drawable feedbackDrawable = ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl().getNVFVideoReactionDrawable(feedbackType, tone);
                     items.add(new EmojiInfo(feedbackDrawable, count));
                     ++emojiCount;
-                    widthTracker.tryAddEmoji(count);
+                    widthTracker.addEmoji(count);
                 }
             }
         }
